The video ident info card can show an image, a title and one description, but has no proper place for the things a user should prepare before the call, such as an ID document or a quiet room. Today these would have to go into the description, where everything is centred and a list is hard to read. Screens should be able to pass any number of short hints, shown as a start-aligned bulleted list below the description. Screen readers should announce only the hint text. Screens that pass no hints must look as they do today.

The card body has exactly one slot for running text, and that slot is `descriptionResId`. Its `Text` uses `TextAlign.Center` with a font size of 15sp, which suits a sentence or two. It does not suit an enumeration, because every line then starts at a different horizontal position. A video identification is a step that people have to prepare for, so a short checklist on this screen is a natural need, and `videoIdentScreenContent` currently offers no parameter for it.

A screen could put line breaks into the description string today. Take a description that resolves to "Have your ID ready", a line break and "Find a quiet, well-lit room". The present code renders that as one centred paragraph with no markers. On a narrow display the second line wraps, and the reader can no longer tell whether there are two hints or three. Typing bullet characters into the translation does not help much, since the bullets are centred along with the text and do not line up.

I therefore want the hints as separate values and not as formatting inside a string. The new parameter `hintResIds` is a `List<Int>` of string resources. This fits the rest of the signature, which already takes resource IDs instead of resolved text. The parameter comes last and defaults to `emptyList()`, so calls that pass the existing arguments, by position or by name, keep compiling.

An empty list must not leave a trace in the layout. The list carries its own top padding, so composing it with nothing inside would still make the card taller. That is why the call to `VideoIdentHints` sits behind `hintResIds.isNotEmpty()`. With the default, the description remains the last child of the card's inner column, and the card has the same content and height as now.

With two IDs that resolve to "Have your ID ready" and "Find a quiet, well-lit room", the new code produces two rows below the description. Each row has a bullet, a gap of 8dp and then the hint, and the rows are also 8dp apart. The order is the order of the list. If the second hint wraps, its continuation starts under the "F" of "Find" and not under the bullet, because the hint is its own `Text` with `weight(1f)` next to the bullet. I considered building a single annotated string with a paragraph indent, but the indent would have to be matched to the width of the bullet by hand, whereas a `Row` gets it right at any font scale.

Alignment needs some care, because the inner column's comment says that every child overrides the default with `align(CenterHorizontally)`. That stops being true once the hints exist, so I reword it to name the three centred children and the one that keeps to the start. The hint column fills the width and its texts use `TextAlign.Start`, so the bullets share one edge however long the hints are. I set the alignment explicitly so that it does not depend on what `bodyText` defines. The font size is 15sp as in the description, which makes the hints read as part of the same body copy.

The bullet should not reach a screen reader. As a plain `Text` it would be a node of its own, and TalkBack could stop on it and announce a bullet before every hint. Applying `clearAndSetSemantics {}` to the bullet leaves it without any text semantics, so only the hint is read. The bullet is also a literal in the code, while the header comment claims that all visible content comes from resource IDs. A typographic marker does not need translating, so I keep the literal and name it as the exception in that comment.

Height is the one limit I accept knowingly. The weighted `Spacer` after the card only takes up leftover height, so a few hints simply shrink it and the button stays at the bottom. A long list at a large font scale could use up that space and squeeze the button, just as a very long description can today. Scrolling is not something to add here, because the content runs inside the caller's column, and a weighted spacer only works there if the height is bounded. The hints are meant to be few and short.

The button keeps its role as the only interaction. The hints are plain text without click handling, so `VideoIdentScreenCallback` needs no new method and its implementations are unaffected. The KDoc of `videoIdentScreenContent` should mention the hints and say what an empty list means, since the signature alone does not explain that the IDs must be string resources.

A Compose UI test should pin down three things. Without hints, no bullet exists in the unmerged semantics tree and the card is as tall as before. With two hints, both texts are displayed below the description in the given order, and they share the same left edge even when their lengths differ. In that second case a lookup for the bullet text should also find nothing, which guards the screen reader behaviour.

@@ -2,8 +2,8 @@
  * Returns a lambda that the caller runs inside its own Column, so the content picks up that
  * ColumnScope. That scope makes Modifier.weight available to the Spacer. The weighted Spacer takes
  * up leftover height and pushes the button to the bottom, but only when the parent Column has a
- * bounded height. All visible content comes from resource IDs. The only interaction is the button,
- * which forwards to the listener.
+ * bounded height. All visible content comes from resource IDs, except the bullet in front of each
+ * hint. The only interaction is the button, which forwards to the listener.
  */
 package de.talrato.c24.investmentoffering.pages.videoident.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +36,11 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 /**
- * Screen body: an info card with image, title and description, followed by a
+ * Screen body: an info card with image, title, description and optional hints, followed by a
  * flexible spacer and the bottom button that triggers [VideoIdentScreenCallback.onNextClicked].
+ *
+ * @param hintResIds string resources shown as a bulleted list below the description, in the given
+ * order. With an empty list, the card ends with the description.
  */
 internal fun videoIdentScreenContent(
     listener: VideoIdentScreenCallback,
@@ -47,6 +52,7 @@
     titleResId: Int,
     @StringRes
     descriptionResId: Int,
+    hintResIds: List<Int> = emptyList(),
 ): @Composable ColumnScope.() -> Unit = {
     Card(
         modifier = Modifier
@@ -56,8 +62,8 @@
         shape = RoundedCornerShape(AppTheme.dimensions.spacingDefault),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
     ) {
-        // Alignment.Start is only the default here. Each child overrides it with
-        // align(CenterHorizontally), so the image, title and description all end up centred.
+        // Alignment.Start is only the default here. The image, title and description override it
+        // with align(CenterHorizontally) and end up centred. Only the hints keep to the start.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,6 +102,10 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyText,
             )
+            // The list brings its own top padding, so it is left out completely when empty.
+            if (hintResIds.isNotEmpty()) {
+                VideoIdentHints(hintResIds = hintResIds)
+            }
         }
     }
     Spacer(modifier = Modifier.weight(1f))
@@ -105,3 +115,40 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Start-aligned bulleted list of hints. Wrapped lines of a hint line up with its first line
+ * instead of running under the bullet.
+ */
+@Composable
+private fun VideoIdentHints(hintResIds: List<Int>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.spacingDefault,
+                top = AppTheme.dimensions.spacingDefault,
+                end = AppTheme.dimensions.spacingDefault,
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        hintResIds.forEach { hintResId ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration, so screen readers only get the hint text.
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 15.sp,
+                    style = AppTheme.typography.bodyText,
+                )
+                Text(
+                    text = stringResource(id = hintResId),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.bodyText,
+                )
+            }
+        }
+    }
+}
